An item added to the cart from search can carry the rank the search engine gave it and the matching empathy data, but the constructor with the order ahead analytics' names can record neither. Order ahead adds from search therefore go out with a position and no rank, which makes them hard to compare. Let callers supply both under those names, leaving existing calls and their results as they are.

The header comment says it plainly: the secondary constructors differ only in which of coupons and position they set. Two of the four fields that default to null, empathyAdd2Cart and searchEngineRank, are therefore out of reach for anyone who builds the scenario under one of those sets of names. The order ahead constructor, which ends just above the scan-bag-go one, passes position as its last value and nothing after it. OrderAheadAnalytics builds an AddToCartScenario, so an order ahead add that starts from a search is a realistic case, and its rank is silently missing.

I add a separate ten-parameter constructor under the order ahead names, taking position, empathyAdd2Cart and searchEngineRank after the post-order value. The obvious shortcut, optional trailing parameters on an existing secondary constructor, is riskier. Those constructors compete with the primary one, which has defaults of its own, and Kotlin uses the absence of defaulted parameters to break a tie. Giving the nine-parameter scan-bag-go constructor defaults could make a plain positional call ambiguous. With every parameter required, the new constructor is considered only when a call supplies ten arguments, so the eight-argument and nine-argument calls resolve as they do now.

Take an item found by searching for milk, third in its list and ranked 7 by the search engine. Under the order ahead names today, the scenario carries the search map and position 3, while searchEngineRank stays null and is left out. With the new constructor the same add carries position 3 and searchEngineRank 7, plus the Add2Cart value if there is one. If the rank and the Add2Cart value are both null, the two fields are left out and the result equals what the shorter constructor gives for position 3. Coupons keep their null default in both cases.

Overload resolution is the part to get right. The new constructor has position in eighth place, where the primary constructor has coupons, so a typed positional call fits only one of them. A call that passes seven values by position and then names position, empathyAdd2Cart and searchEngineRank fits both, but the one using no defaults wins and the fields come out the same. The only positional call the new constructor makes awkward is one with three bare null literals at the end, which would be ambiguous; it records nothing that leaving them out would not, so I accept that, though callers should still be checked for it.

The header sentence about coupons and position becomes false, so I rewrite it and note how the ten-parameter constructor is told apart. No field is added, so no new parameter name goes out. A test should build the scenario under the order ahead names with position 3 and rank 7 and compare it with one built through the primary constructor, using different numbers because swapping two Int? values would still compile. A second case should pass typed nulls for the rank and the Add2Cart value and expect equality with the eight-parameter form.

@@ -4,9 +4,11 @@
  * searchEngineRank) are left out when null. Sealed values such as search and filter go out as maps
  * of their properties. IsFromSearch(null, Natural("milk")) becomes {searchType={searchTerm=milk,
  * value=natural}}, since the null id is dropped, while IsNotFromSearch has no properties and
- * becomes "is not from search". The secondary constructors differ only in which of coupons and
- * position they set. The first two share eight parameters, so the type of the last argument
- * decides which one runs.
+ * becomes "is not from search". The secondary constructors differ only in which of the fields that
+ * default to null they set, and only the ten-parameter one sets empathyAdd2Cart and
+ * searchEngineRank. The first two share eight parameters, so the type of the last argument
+ * decides which one runs. The ten-parameter one has position where the primary constructor has
+ * coupons, so the argument types tell positional calls to those two apart.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -81,6 +83,34 @@
         position = position
     )
 
+    /**
+     * Under the order ahead analytics' names, for an item from search; [position] is the one-based
+     * position and [searchEngineRank] the rank the search engine gave the item.
+     */
+    constructor(
+        componentName: AddToCartComponentName,
+        analyticsPageName: AnalyticsPageName,
+        productList: List<ProductValueBuilder.AddToCartProduct>,
+        basketIDType: FulfillmentBasketIDType,
+        fromSearch: AddToCartSearch,
+        fromFilter: AddToCartFilter,
+        fromPostOrder: AddToCartPostOrder,
+        position: Int?,
+        empathyAdd2Cart: EmpathyObjectValueBuilder.Add2Cart?,
+        searchEngineRank: Int?
+    ) : this(
+        componentName = componentName,
+        pageName = analyticsPageName,
+        products = productList,
+        fulfillmentBasketIDType = basketIDType,
+        search = fromSearch,
+        filter = fromFilter,
+        postOrder = fromPostOrder,
+        position = position,
+        empathyAdd2Cart = empathyAdd2Cart,
+        searchEngineRank = searchEngineRank
+    )
+
     /** Under the scan-bag-go names; [position] is the one-based position. */
     constructor(
         componentName: AddToCartComponentName,
